On the doctor base info edit screen, picking a title or department changes the loaded record at once, and a failed save leaves that record holding values the server never accepted. Pressing the system back key also throws away unsaved edits without a word.

The record should hold only confirmed values, apart from the time a save is under way, while the user's own edits stay on screen after a failure so they can retry. Pressing back with unsaved edits should ask before leaving. Picks should survive the screen being recreated. A successful save should behave as today.

The root of this is that one object, doctorBaseInfo, plays two parts. It is the record as the server knows it, and it is also the scratch pad for whatever the user is doing. The picker callback calls setTitleCode and setTitleName on it the moment a title is chosen, and onActivityResult does the same with setDeptName and setDeptCode. The three text fields join them when save is pressed, before the answer is known.

That matters most when the save fails. The error branch only shows errorMessage, so the record keeps the rejected values. It matters after a success too, because the very object that goes out under KEY_UPDATE_DOCTOR_BASE_INFO stays in use here. If a receiver keeps that reference, the next title pick on this screen changes what the receiver holds, without any save at all.

The same mixing is why the screen can't tell whether anything is unsaved. Once a pick has overwritten the record, there is nothing left to compare it with. So a question on back needs the separation first, and I treat the two as one piece of work: keep the confirmed values apart from the edited ones, then compare them.

I want a small holder, BaseInfoForm, with exactly the seven values this screen can change: title code and name, department code and name, mobile, introduction and speciality. Two of them live in the activity. savedForm is the last confirmed state, and form carries the current picks. The live text stays in the EditText views, and readForm joins the picks with the trimmed text into a fresh object whenever a complete picture is needed.

The obvious alternative is to clone the whole record and edit the clone. It is Serializable, so a round trip through object streams would work, but that brings checked exceptions and copies fields this screen never touches. Another option is to leave the picks where they are and undo them on failure. That repairs the failure case but still lets a pick reach an object that has already been posted. Holding the editable values separately solves both with plain assignments.

saveDoctor still takes a DoctorBaseInfoResponseBody, so the edits have to reach the record at some point. I apply them right before the call and put savedForm back if the status is not "0". For the length of a request the record does hold unconfirmed values, which I accept. The controller probably reads the record when it is called, and today it is handed the same object as well.

Two saves in quick succession need thought, since nothing blocks a second press. Suppose the first fails after the second has been sent: the failure branch restores the confirmed values into the record. If the second then succeeds, posting the record as it stands would broadcast the old values. So the success branch applies its own sentForm again before it becomes savedForm and before the post. With that, I need no disabled button, which would stay stuck if a callback never arrived.

A concrete case: the record comes in with title code "01", the user picks the entry with code "02" and saves, and the server answers with status "1". Under the present lines the record reads "02" from the moment of the pick and still reads "02" after the error. Under the new lines it reads "01" after the pick, "02" while the request runs and "01" again after the error. form still says "02" and the view still shows the new title, so pressing save again sends "02" once more.

The comparison must not raise false alarms. Take a record whose introduction is null and a user who touches nothing. The field is empty, so readForm yields "", while savedForm holds null. A strict comparison would call that an edit and ask on every exit, so null and blank count as equal and surrounding spaces are ignored, matching the trim at save time. savedForm itself keeps the raw values, so a restore puts back null and not an empty string. If the layout caps a field's length and the stored text is longer, the question would appear untouched, but saving really would shorten that text.

For title and department I compare only the codes. The code identifies the choice, and a name that is merely spelled differently in the dictionary isn't something the user edited. Picking another title and then going back to the first one therefore counts as no change, which is what I would expect as a user.

Recreation needs care precisely because picks leave the record. When the activity is relaunched with the same Intent object, a pick written into the extra probably survives today. Moving it out would lose it, so onSaveInstanceState stores both forms and initData reads them back. Restoring savedForm also covers an Intent that still carries values from before a successful save, hence the applyTo on the freshly read record. The typed text needs nothing from me, as EditText views with ids restore their own content after onCreate.

One gap remains there. If the activity is recreated while a request is running, the callback belongs to the old instance and the new one keeps its older savedForm. The save is still posted, and the result is an unneeded question on back, or a missing one if the user has gone back to the older values. Similarly, pressing back before the answer arrives asks, because at that point the edits really are unconfirmed.

The question goes into onBackPressed with the platform AlertDialog: one button leaves through the normal back path, the other stays. I don't hook finish, because that would also catch every deliberate close. Whether the title bar's own back arrow goes through onBackPressed depends on BaseTitleActivity and still has to be checked, which is why the promise covers the system back key only. DoctorBaseInfoManagerActivity opens this screen with a plain Intent, and nothing about that changes.

The department check moves to form.deptCode, since a pick no longer shows up in the record before save. The private doctorTitleCode field has no role left once the form holds that value, so it goes. A test should pin down four things: a failed save restores the old title and department in the record while a retry sends the new ones; a successful save posts the record with the edited values; an untouched record with null fields closes without a question; and a picked department is still there after recreation and still makes back ask.

@@ -1,13 +1,15 @@
 /*
  * Shows one doctor's base record, passed in as a serialized extra, and lets the user change the
  * title, department, phone, introduction and speciality, then save. initData fills the views from
- * the record and loads the title options asynchronously. The title picker and the department
- * search result write straight into that same record object, and the save handler copies the three
- * text fields into it before sending it. On a successful save the record is posted on RxBus under
- * KEY_UPDATE_DOCTOR_BASE_INFO, and the screen stays open.
+ * the record and loads the title options asynchronously. Picks are kept in a separate form, and
+ * the save handler copies them and the three text fields into the record before sending it; a
+ * failed save puts the last confirmed values back. On a successful save the record is posted on
+ * RxBus under KEY_UPDATE_DOCTOR_BASE_INFO, and the screen stays open. Pressing back with unsaved
+ * edits asks first.
  */
 package com.th.supcom.hlwyy.tjh.doctor.devops;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder;
 import com.xuexiang.xui.widget.picker.widget.listener.OnOptionsSelectListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +50,9 @@
     private AccountController accountController = Controllers.get(AccountController.class);
     private DevopsController devopsController = Controllers.get(DevopsController.class);
     /**
-     * A single mutable record is shared by every handler. It is null until initData runs, so all
-     * listeners rely on onCreate having called initData before any click.
+     * Holds the last confirmed values, except while a save is running, when it carries the values
+     * being sent. It is null until initData runs, so all listeners rely on onCreate having called
+     * initData before any click.
      */
     private DoctorBaseInfoResponseBody doctorBaseInfo;
     @BindView(R.id.tv_number)
@@ -78,10 +82,17 @@
      * -1 until the user picks one, even when the record already has a title.
      */
     private int doctorTitleSelectOption = -1;
-    /**
-     * Seeded from the record's current title code and overwritten on each pick.
-     */
-    private String doctorTitleCode;
+    private static final String STATE_SAVED_FORM = "STATE_SAVED_FORM";
+    private static final String STATE_FORM = "STATE_FORM";
+    /**
+     * The editable values as last confirmed by the server. Never modified, only replaced.
+     */
+    private BaseInfoForm savedForm;
+    /**
+     * Carries the current title and department picks. Typed text lives in the views; readForm
+     * joins both.
+     */
+    private BaseInfoForm form;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,43 @@
         // Binding must come before initView and initData, which both use the bound views.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+        outState.putSerializable(STATE_FORM, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().isSameAs(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns a new form with the current picks and the trimmed text of the edit fields.
+     */
+    private BaseInfoForm readForm() {
+        BaseInfoForm current = new BaseInfoForm();
+        current.titleCode = form.titleCode;
+        current.titleName = form.titleName;
+        current.deptCode = form.deptCode;
+        current.deptName = form.deptName;
+        current.mobile = etPhone.getText().toString().trim();
+        current.introduction = etIntro.getText().toString().trim();
+        current.speciality = etSkill.getText().toString().trim();
+        return current;
     }
 
     private void initView() {
@@ -110,14 +156,13 @@
                 @Override
                 public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
                     //返回的分别是三个级别的选中位置
-                    doctorTitleCode = doctorTitleData.get(options1).getDictItemCode();
+                    // The pick stays in the form until save; the record is not touched here.
+                    // options1 indexes doctorTitleData in the order the picker received it.
+                    form.titleCode = doctorTitleData.get(options1).getDictItemCode();
+                    form.titleName = doctorTitleData.get(options1).getDictItemName();
                     doctorTitleSelectOption = options1;
-                    tvDoctorTitle.setText(doctorTitleData.get(options1).getDictItemName());
+                    tvDoctorTitle.setText(form.titleName);
                     tvDoctorTitle.setTextColor(getResources().getColor(R.color.color_262626));
-                    // The pick is written into the record at once, so the next save sends it.
-                    // options1 indexes doctorTitleData in the order the picker received it.
-                    doctorBaseInfo.setTitleCode(doctorTitleCode);
-                    doctorBaseInfo.setTitleName(doctorTitleData.get(options1).getDictItemName());
                     return false;
                 }
             }).setTitleText("医生职称")
@@ -134,21 +179,29 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Precondition: the launching Intent carries DOCTOR_BASE_INFO, because the record is read
         // right away.
         doctorBaseInfo = (DoctorBaseInfoResponseBody) getIntent().getSerializableExtra("DOCTOR_BASE_INFO");
-        doctorTitleCode = doctorBaseInfo.getTitleCode();
+        if (savedInstanceState == null) {
+            savedForm = new BaseInfoForm(doctorBaseInfo);
+            form = new BaseInfoForm(doctorBaseInfo);
+        } else {
+            savedForm = (BaseInfoForm) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+            form = (BaseInfoForm) savedInstanceState.getSerializable(STATE_FORM);
+            // The Intent may carry older values than the last successful save.
+            savedForm.applyTo(doctorBaseInfo);
+        }
         tvNumber.setText(doctorBaseInfo.getDoctorCode());
         tvName.setText(doctorBaseInfo.getDoctorName());
         // When a field is empty, the view keeps its layout placeholder text and color; only
         // present values switch to the value color.
-        if (!TextUtils.isEmpty(doctorBaseInfo.getTitleName())) {
-            tvDoctorTitle.setText(doctorBaseInfo.getTitleName());
+        if (!TextUtils.isEmpty(form.titleName)) {
+            tvDoctorTitle.setText(form.titleName);
             tvDoctorTitle.setTextColor(getResources().getColor(R.color.color_262626));
         }
-        if (!TextUtils.isEmpty(doctorBaseInfo.getDeptName())) {
-            tvDept.setText(doctorBaseInfo.getDeptName());
+        if (!TextUtils.isEmpty(form.deptName)) {
+            tvDept.setText(form.deptName);
             tvDept.setTextColor(getResources().getColor(R.color.color_262626));
         }
         if (!TextUtils.isEmpty(doctorBaseInfo.getMobile())) {
@@ -177,29 +230,29 @@
 
     private void addListener() {
         tvSave.setOnClickListener(v -> {
-            // Department is the only required field. It is checked on the record because only the
-            // incoming data or the department search result sets it.
-            if (TextUtils.isEmpty(doctorBaseInfo.getDeptCode())) {
+            // Department is the only required field. It is checked on the form because a pick does
+            // not reach the record before this point.
+            if (TextUtils.isEmpty(form.deptCode)) {
                 ToastUtils.warning("医生科室不能为空");
                 return;
             }
-            // The text fields reach the record only here, trimmed, so typed edits are kept nowhere
-            // else until save is pressed; blank input is stored as an empty string.
-            String phone = etPhone.getText().toString().trim();
-            String intro = etIntro.getText().toString().trim();
-            String skill = etSkill.getText().toString().trim();
-            doctorBaseInfo.setMobile(phone);
-            doctorBaseInfo.setIntroduction(intro);
-            doctorBaseInfo.setSpeciality(skill);
+            // All edits reach the record only here; blank input is stored as an empty string.
+            BaseInfoForm sentForm = readForm();
+            sentForm.applyTo(doctorBaseInfo);
 
             // Passes the record together with the logged-in account's doctorCode.
             devopsController.saveDoctor(doctorBaseInfo, accountController.getCurrentAccount().doctorCode, (status, errorMessage, responseBody) -> {
                 if (TextUtils.equals(status, "0")) {
                     ToastUtils.success("修改成功");
-                    // Other screens receive this same record object through RxBus. A failed save
-                    // posts nothing, but the record already holds the edited values.
+                    // Applied again because an overlapping save that failed may have put older
+                    // values back in the meantime.
+                    sentForm.applyTo(doctorBaseInfo);
+                    savedForm = sentForm;
+                    // Other screens receive this same record object through RxBus.
                     RxBus.get().post("KEY_UPDATE_DOCTOR_BASE_INFO", doctorBaseInfo);
                 } else {
+                    // The views and the form keep the edits, so the user can retry.
+                    savedForm.applyTo(doctorBaseInfo);
                     ToastUtils.error(errorMessage);
                 }
             });
@@ -211,14 +264,66 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or unrelated results are ignored. A picked department replaces both name and
-        // code in the record, which lets the save check pass.
+        // code in the form, which lets the save check pass.
         if(requestCode == 1001 && resultCode == RESULT_OK) {
             // DeptSearchActivity is expected to return the department under DEPT_INFO.
             OrganizationResponseBody selectedDept = (OrganizationResponseBody) data.getSerializableExtra("DEPT_INFO");
-            doctorBaseInfo.setDeptName(selectedDept.getName());
-            doctorBaseInfo.setDeptCode(selectedDept.getCode());
+            form.deptName = selectedDept.getName();
+            form.deptCode = selectedDept.getCode();
             tvDept.setText(selectedDept.getName());
             tvDept.setTextColor(getResources().getColor(R.color.color_262626));
         }
     }
+
+    /**
+     * The values of the record that this screen can change.
+     */
+    private static class BaseInfoForm implements Serializable {
+        String titleCode;
+        String titleName;
+        String deptCode;
+        String deptName;
+        String mobile;
+        String introduction;
+        String speciality;
+
+        BaseInfoForm() {
+        }
+
+        BaseInfoForm(DoctorBaseInfoResponseBody record) {
+            titleCode = record.getTitleCode();
+            titleName = record.getTitleName();
+            deptCode = record.getDeptCode();
+            deptName = record.getDeptName();
+            mobile = record.getMobile();
+            introduction = record.getIntroduction();
+            speciality = record.getSpeciality();
+        }
+
+        void applyTo(DoctorBaseInfoResponseBody record) {
+            record.setTitleCode(titleCode);
+            record.setTitleName(titleName);
+            record.setDeptCode(deptCode);
+            record.setDeptName(deptName);
+            record.setMobile(mobile);
+            record.setIntroduction(introduction);
+            record.setSpeciality(speciality);
+        }
+
+        /**
+         * Title and department are compared by code only, since the code identifies the choice.
+         */
+        boolean isSameAs(BaseInfoForm other) {
+            return isSameText(titleCode, other.titleCode)
+                    && isSameText(deptCode, other.deptCode)
+                    && isSameText(mobile, other.mobile)
+                    && isSameText(introduction, other.introduction)
+                    && isSameText(speciality, other.speciality);
+        }
+
+        // Null and blank count as equal, because an empty field reads back as an empty string.
+        private static boolean isSameText(String left, String right) {
+            return TextUtils.equals(left == null ? "" : left.trim(), right == null ? "" : right.trim());
+        }
+    }
 }
